The recent branches endpoint always counts the branch the user is already on, so a branch switcher wastes one of its few entries on it. Let clients name one branch to leave out through an optional `exclude` query parameter, with the next recent branch filling the gap. Requests without it must behave as before.

The GET endpoint takes no input. It hands the permissions, the index, the repository status and the user to the static helper, which streams the user's recently interacted branches, keeps the live ones and cuts the result at MAX_RECENT_BRANCHES, which is 5 according to the comment above the stream. Opening a branch is probably what records a visit, so the branch on screen tends to sit at or near the top of that list. For a switcher that entry is useless, and a client that drops it afterwards is left with four suggestions even when a sixth live branch exists.

That is why the exclusion has to happen on the server and ahead of the limit. Filtering the finished list in the endpoint would be shorter but would leave the same gap. Raising the limit would change the answer for everyone. I put the new condition in the helper, where the other filtering already lives, as an overload with one more argument. The four-argument form stays and passes null, because GlobalBranchesService calls it and should keep getting the same list.

Take six live recent branches in the order main, dev, a, b, c, d. Today the endpoint returns main, dev, a, b, c whatever the client is showing. With exclude=main it returns dev, a, b, c, d. Without the parameter the value arrives as null, equals is false for every name, and the answer is still main, dev, a, b, c. An empty value or a name that is not in the list also removes nothing. The comparison is exact and case-sensitive, which suits branch names, and the order from the index is untouched.

Different values of the parameter must not share a cached answer. RequestContributor is already among the eTag contributors and probably covers the query string, but that still has to be checked. A test should pin down that the excluded branch is replaced by the next live one, that null gives the same result as the four-argument call, and that an unknown name has no effect.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,7 +54,7 @@
 			RequestContributor.class,
 			UserRecentlyInteractedBranchesAnalysisStateContributor.class
 	})
-	public List<String> getRecentBranches() throws StorageException {
+	public List<String> getRecentBranches(@QueryParam("exclude") String excludedBranch) throws StorageException {
 		// The repository change index is opened only to obtain the repository status, which
 		// decides which branch names still count as live.
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = openProjectIndex(
@@ -66,7 +67,9 @@
 				.getRepositoryStatus();
 		// Delegates to the static overload with the request's permissions and user, keeping the
 		// endpoint free of filtering logic.
-		return getRecentBranches(getPermissions(), userRecentlyInteractedBranchesIndex, repositoryStatus, getUser());
+		// A missing "exclude" parameter arrives as null, which leaves no branch out.
+		return getRecentBranches(getPermissions(), userRecentlyInteractedBranchesIndex, repositoryStatus, getUser(),
+				excludedBranch);
 	}
 
 	/**
@@ -95,11 +98,24 @@
 												 UserRecentlyInteractedBranchesIndex userRecentlyInteractedBranchesIndex,
 												 ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus,
 												 User currentUser) throws StorageException {
+		return getRecentBranches(servicePermissions, userRecentlyInteractedBranchesIndex, repositoryStatus,
+				currentUser, null);
+	}
+
+	/**
+	 * Calculates the recent branches, leaving out the given branch. If it is null, no branch is left out.
+	 */
+	public static List<String> getRecentBranches(ServicePermissions servicePermissions,
+												 UserRecentlyInteractedBranchesIndex userRecentlyInteractedBranchesIndex,
+												 ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus,
+												 User currentUser, String excludedBranch) throws StorageException {
 		// The live branch collection is computed once, because the receiver of the method
 		// reference is evaluated before streaming. Each recent branch is then tested with
 		// contains, keeping the index's order. Example: 8 recent names, 2 of them deleted, leaves
-		// 6, and limit keeps the first 5.
+		// 6, and limit keeps the first 5. The excluded branch is dropped before the limit, so it
+		// does not use up one of the returned entries.
 		return userRecentlyInteractedBranchesIndex.getRecentlyInteractedBranches(currentUser).stream()
+				.filter(branchName -> !branchName.equals(excludedBranch))
 				.filter(ProjectBranchesService.getLiveBranches(servicePermissions, repositoryStatus,
 						currentUser.getUsername())::contains)
 				.limit(MAX_RECENT_BRANCHES).collect(Collectors.toList());
